The check-in result dialog can only show the five fixed title and button combinations hard-coded for tip types 1 to 5. Any other wording needs a new magic number and another branch in the if/else chain. Callers also have to spell the "content" and "tip_type" keys by hand.

The dialog should accept an optional title and button text through its arguments. These should replace the tip type's texts when given. There should also be one supported way to build the arguments. Existing Bundles must keep producing exactly today's texts, and the button must still return the tip type on click.

Right now onCreateView reads two values from the arguments: the "content" string and the "tip_type" int. It sets the content text, then runs an if/else chain over tip_type with values 1 to 5 to choose the title and the action button text. Types 1, 3 and 5 all produce 打卡成功 with 点击去看看. Type 2 produces 打卡成功 with 点击抽红包. Type 4 produces 恭喜3000步成功 with 点击去赚. Any other value, including the 0 that getInt returns when the key is missing, matches no branch and leaves whatever texts the layout defines. onClick places tip_type into a fresh Bundle under "tip_type", passes it to the listener, and closes the dialog.

The weakness is that the wording is tied entirely to the integer. A caller that needs a slightly different title, such as a different step count than 3000, has no option except adding another number to the chain. Every new number adds to the set of special values that callers and this class must agree on, and none of them have names. The keys are bare string literals used in two methods here, and probably repeated in every caller that builds the Bundle. Nothing ensures the two sides agree.

I want two optional string arguments, a title and a button text. When present and non-empty, they win over the tip type's text. When absent, the tip type decides as it does today. When the tip type has no text either, the layout default stays, which matches today's handling of unknown types. This keeps the tip type meaningful, since it is still what the listener receives and probably what callers branch on, while the wording becomes free.

I will state the keys once as public constants: KEY_CONTENT, KEY_TIP_TYPE, KEY_TITLE and KEY_BUTTON_TEXT. The first two keep the exact values "content" and "tip_type", because callers already write those strings and the listener reads "tip_type" from the Bundle returned by onClick. Changing either value would silently break existing callers. The new keys are "title" and "button_text". onCreateView and onClick both use the constants, so the read side and the write side cannot drift apart.

I will replace the chain with two private static lookups, defaultTitleFor and defaultButtonTextFor. Each switches on the tip type and returns null for anything outside 1 to 5. A switch with fall-through cases shows directly that 1, 3 and 5 share text and that type 2 differs only in its button, which the old chain hid behind repeated literals. I also considered a static map from type to a pair of texts. That would need a holder type or two parallel maps for only five entries, and it would be harder to read in a code review, so the switch is better. The null return is deliberate. Returning an empty string would clear the layout's default text for unknown types, whereas today those texts are untouched. A null check before each setText keeps that behaviour exactly.

Override resolution is a check with TextUtils.isEmpty, which requires a new android.text.TextUtils import. It is already part of the platform the file builds against. I treat an empty string the same as a missing one, so a caller passing "" by accident still gets the tip type's text rather than a blank title. The title and the button are resolved independently, so a caller can override only one of them.

To give callers one supported way to build the arguments, I will add public static buildArguments(content, tipType) and buildArguments(content, tipType, title, buttonText). The short form delegates with null overrides. The long form puts content and tip type under the existing keys and adds title or button text only when they are non-empty, so an unused override never appears in the Bundle. These methods only return a Bundle. How it reaches the dialog stays with whatever mechanism callers already use through the base dialog, which I probably do not need to touch. A Bundle built by hand with the two old keys keeps working unchanged.

Two examples. With content "x" and tip_type 2 and no other keys, the current lines set the title to 打卡成功 and the button to 点击抽红包. The new lines find no title or button text, fall back to defaultTitleFor(2) = 打卡成功 and defaultButtonTextFor(2) = 点击抽红包, and set the same two texts. With tip_type 0 and title "今日已打卡", the current lines ignore the title key and leave both layout defaults. The new lines set the title to 今日已打卡 and leave the button at the layout default, because defaultButtonTextFor(0) is null. With tip_type 4 and button_text "去看看", the title remains 恭喜3000步成功 and the button shows 去看看 instead of 点击去赚.

The click path stays as it is. The listener still receives the tip type under "tip_type" and nothing else, and the dialog closes whether or not a listener is set. I do not return the resolved texts to the listener, because nothing requests that, and widening the Bundle passed to OnItemClick could confuse existing handlers. The close text is untouched.

Two comments need updating. The file header says the title and action text depend on the tip type, which is now only the default. The comment next to getInt says 0 leaves the layout's default texts, which is now true only when no override is supplied. I will reword both so they remain accurate, and add short javadoc on the new keys and builders describing the fallback order.

Tests should pin down the mapping for each of types 1 to 5 through the two lookups, including that 1, 3 and 5 agree and that 0 and 6 return null. They should confirm that buildArguments(content, type) produces a Bundle containing only "content" and "tip_type", so it is identical to what callers build by hand today. They should confirm that empty override strings are left out. On the dialog, they should check that an override replaces only its own text, that an unknown tip type with no overrides leaves the layout texts unchanged, and that clicking the button still returns the original tip type.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in result dialog whose message comes from the argument Bundle and whose title and
- * action text depend on an integer tip type. The action button hands the tip type back to the
+ * action text depend on an integer tip type, unless the arguments give them explicitly (see
+ * buildArguments). The action button hands the tip type back to the
  * listener and closes the dialog. The underlined close text only closes it.
  */
 package com.ww.bubuzheng.ui.views.clockdialog;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,16 @@
 import com.ww.bubuzheng.ui.views.basedialog.BaseDialog;
 
 public class ClockCommonDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Argument keys. The first two are the strings callers already put into the Bundle.
+     */
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_TIP_TYPE = "tip_type";
+    /** Optional; replaces the title chosen from the tip type. */
+    public static final String KEY_TITLE = "title";
+    /** Optional; replaces the action button text chosen from the tip type. */
+    public static final String KEY_BUTTON_TEXT = "button_text";
 
     /**
      * Kept from the arguments so onClick can send the same value back to the listener.
@@ -32,10 +44,12 @@
         setGravity(POSTOPTION.CENTER);
 
         Bundle mBundle = getArguments();
-        String contentStr = mBundle.getString("content");
-        // getInt returns 0 when the key is absent, which matches none of the branches below and
-        // leaves the layout's default texts.
-        tip_type = mBundle.getInt("tip_type");
+        String contentStr = mBundle.getString(KEY_CONTENT);
+        // getInt returns 0 when the key is absent; 0 has no texts of its own, so the layout's
+        // default texts stay unless the arguments override them.
+        tip_type = mBundle.getInt(KEY_TIP_TYPE);
+        String titleStr = mBundle.getString(KEY_TITLE);
+        String buttonStr = mBundle.getString(KEY_BUTTON_TEXT);
 
         TextView content = (TextView) view.findViewById(R.id.tv_clock_content);
         Button btnToLook = (Button) view.findViewById(R.id.btn_clock_tolook);
@@ -47,23 +61,19 @@
         /*设置字体样式*/
         close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Types 1, 3 and 5 set the same title and button text, type 2 changes only the button
-        // text, and type 4 changes both.
-        if (tip_type == 1) {
-            title.setText("打卡成功");
-            btnToLook.setText("点击去看看");
-        } else if (tip_type == 2) {
-            title.setText("打卡成功");
-            btnToLook.setText("点击抽红包");
-        } else if (tip_type == 3) {
-            title.setText("打卡成功");
-            btnToLook.setText("点击去看看");
-        } else if (tip_type == 4) {
-            title.setText("恭喜3000步成功");
-            btnToLook.setText("点击去赚");
-        } else if (tip_type == 5) {
-            title.setText("打卡成功");
-            btnToLook.setText("点击去看看");
+        // An explicit title or button text from the arguments wins over the tip type's text.
+        // When neither gives a text, the layout's default stays.
+        if (TextUtils.isEmpty(titleStr)) {
+            titleStr = defaultTitleFor(tip_type);
+        }
+        if (TextUtils.isEmpty(buttonStr)) {
+            buttonStr = defaultButtonTextFor(tip_type);
+        }
+        if (titleStr != null) {
+            title.setText(titleStr);
+        }
+        if (buttonStr != null) {
+            btnToLook.setText(buttonStr);
         }
 
         btnToLook.setOnClickListener(this);
@@ -79,7 +89,7 @@
                 // was clicked. The dialog closes even when no listener is set.
                 if (listener != null) {
                     Bundle mBundle = new Bundle();
-                    mBundle.putInt("tip_type", tip_type);
+                    mBundle.putInt(KEY_TIP_TYPE, tip_type);
                     listener.OnItemClick(view.getId(), view, mBundle);
                 }
 
@@ -100,4 +110,61 @@
     protected int setPaddingWith() {
         return 15;
     }
+
+    /**
+     * Builds the arguments for a dialog that uses the title and button text of the tip type.
+     */
+    public static Bundle buildArguments(String content, int tipType) {
+        return buildArguments(content, tipType, null, null);
+    }
+
+    /**
+     * Builds the arguments for a dialog. A null or empty title or buttonText keeps the text
+     * chosen from the tip type, or the layout's default when the tip type has none.
+     */
+    public static Bundle buildArguments(String content, int tipType, String title, String buttonText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putInt(KEY_TIP_TYPE, tipType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            bundle.putString(KEY_BUTTON_TEXT, buttonText);
+        }
+        return bundle;
+    }
+
+    /**
+     * Types 1, 3 and 5 share the same texts, type 2 changes only the button text and type 4
+     * changes both. Other types return null and keep the layout's default.
+     */
+    private static String defaultTitleFor(int tipType) {
+        switch (tipType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return "打卡成功";
+            case 4:
+                return "恭喜3000步成功";
+            default:
+                return null;
+        }
+    }
+
+    private static String defaultButtonTextFor(int tipType) {
+        switch (tipType) {
+            case 1:
+            case 3:
+            case 5:
+                return "点击去看看";
+            case 2:
+                return "点击抽红包";
+            case 4:
+                return "点击去赚";
+            default:
+                return null;
+        }
+    }
 }
